The page indicator only shows the position; tapping a dot does nothing. On banners and guide screens people expect to tap a dot to jump to its page, especially when several pages lie between the current one and the one they want. The indicator should optionally accept taps: when turned on with `setTapToSelectEnabled(true)`, a tap on a dot scrolls the pager smoothly to that page, and the dot gives feedback while it is held. A touch that does not start on a dot, or turns into a drag, must select nothing. The feature stays off by default, so existing screens behave exactly as now.

Today the indicator only listens. `setViewPager` registers the view as the pager's `OnPageChangeListener`, and `onPageScrolled` stores position and offset. `onDraw` then lays out `mCount` dots with `dotCenterX` and stretches the active dot between `from` and `to`. There is no `onTouchEvent` override, so touches go to the plain `View` handling. That handling consumes nothing unless the view is clickable. A row of dots looks tappable, but it is read-only.

The banners, the category pager, the sliding layout and the guide screen all hand this view a pager with `setViewPager`. Most of them call `update()` afterwards. None of them expects the indicator to take touches. If it started taking them unasked, a tap on the strip under a banner would stop reaching whatever lies below. So the feature is opt-in: a public `setTapToSelectEnabled` with a matching getter, off by default. Callers that never call it keep today's behaviour, because every early return goes to `super.onTouchEvent`.

I considered making the view clickable and using a click listener to work out which dot was hit. A click listener does not get coordinates, and it would also grab touches that fall between or beside the dots. Overriding `onTouchEvent` gives me the x position on `ACTION_DOWN`. I can decline the gesture right there when it does not start on a dot, and then the event is treated as a plain View would treat it.

The hit test has to agree with the drawing. The simplest way is to build it on `dotCenterX`, which already centres the row inside the padded content area. Consecutive centres are `2 * mRadius + mSpacing` apart. I divide the distance from the first centre by that step and round it, which gives the nearest dot. Each dot therefore owns a slot half a step wide on either side of its centre. The gap between two dots is split evenly, and the row's touchable area ends half a gap past the outer edges. An index below 0 or at `mCount` or above means no dot. With one dot or none nothing is drawn, so nothing can be hit, and `dotIndexAt` returns -1 for `mCount <= 1`.

Here is a concrete case. Take a width of 100, no padding, radius 3 and spacing 8, so the centres are 36, 50 and 64 and the step is 14. A tap at x = 47 gives (47 − 36) / 14 ≈ 0.79, which rounds to 1, so it is the middle dot. A tap at x = 30 gives about −0.43, which rounds to 0, so it is the first dot. A tap at x = 28 gives about −0.57, which rounds to −1, so it misses. A tap at x = 71 gives exactly 2.5, and `Math.round` makes that 3, which is out of range, so it misses. At present every one of these taps does nothing. With the feature on, the first two move the pager to page 1 and page 0.

A tap must stay a tap. I record where the finger went down and compare each `ACTION_MOVE` against the scaled touch slop from `ViewConfiguration`. I read the slop once in the constructor into a final field, next to `mRadius` and `mSpacing`. Once the finger moves past the slop in either axis, the press is dropped and `ACTION_UP` selects nothing. On `ACTION_UP` I also require that the finger is still over the same dot it went down on, so sliding from dot 0 to dot 2 within the slop does not pick dot 2. `ACTION_CANCEL` clears everything. A parent that intercepts the gesture, for example a scrolling container, therefore leaves no stale press behind.

Two pieces of state are needed, not one. `mPressedIndex` says which dot is drawn as held, and it is cleared as soon as the gesture becomes a drag. `mTracking` says whether this gesture started on a dot and so belongs to the indicator. I keep consuming the rest of such a gesture even after the press is dropped, and I do not hand half a gesture to `super.onTouchEvent`. A gesture that did not start on a dot is passed to `super` from start to finish, so a click listener set on the view by a caller still sees consistent events.

To select a page I call `mViewPager.setCurrentItem(index, true)`, skipping the call when the index is already the current item. Smooth scrolling is deliberate. The pager then reports `onPageScrolled` all the way across, the existing drawing path moves the active dot, and the dot bounces through any dots in between. A jump without animation would skip the effect this view exists for. `onPageSelected` already ignores selections while `mOffset` is non-zero, and `onPageScrollStateChanged` already resets to the settled item. The programmatic scroll needs nothing new in those listeners.

For feedback, the held dot is drawn with `mActivePaint` instead of `mDefaultPaint` in the loop that paints the plain dots. The active dot is still drawn afterwards, on top, so the current page looks the same. Growing the held dot would be clipped, because `onMeasure` sizes the height to exactly one diameter plus padding, so a colour change is the safe cue. Each change to `mPressedIndex` invalidates the view.

`update()` can change `mCount` while a finger is down, for example when the adapter's data is reloaded in the middle of a tap. A held index from the old count could then point past the row. So `update()` clears `mPressedIndex` along with resetting the position and offset. It already invalidates, so no extra redraw is needed. Turning the feature off in the middle of a gesture clears both the tracking flag and the press. The next events then fall through to `super`, the same as for a view that never had the feature.

The touch handler only runs its own logic when the feature is on, the view is enabled, a pager is attached and `mCount > 1`. A disabled view should ignore taps, as Android widgets do. Without a pager there is nothing to move. With a single page nothing is drawn. `selectDot` can rely on `mViewPager` being non-null, because `onTouchEvent` returns early when no pager is attached.

If the adapter changes and the caller does not call `update()`, `mCount` may lag behind the real page count. A tap may then ask for an index the pager no longer has. `ViewPager.setCurrentItem` clamps the item to the adapter's range, so the worst case is landing on the last page. That matches how the dots already go stale in that situation.

A test should pin down the hit mapping with the numbers above: x = 47 maps to dot 1, x = 30 to dot 0, and x = 28 and x = 71 to no dot. It should check that a down-up pair on dot 2 calls `setCurrentItem(2, true)`, and that a down on dot 2 with a move of more than the slop does not. A down off the dots should return false, so the gesture is not consumed. With the feature off, `onTouchEvent` must behave exactly as the plain View does, which keeps every existing screen unchanged.

@@ -16,7 +16,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evmetro.lib.R;
 
@@ -32,12 +34,21 @@
     private final RectF mActiveRect = new RectF();
     private final float mRadius;
     private final float mSpacing;
+    private final float mTouchSlop;
 
     private ViewPager mViewPager;
     private int mCount;
     private int mPosition;
     private float mOffset;
 
+    // Tap-to-select state: whether taps are handled, whether the current gesture began on a dot,
+    // which dot is held (-1 for none) and where the finger went down.
+    private boolean mTapToSelect;
+    private boolean mTracking;
+    private int mPressedIndex = -1;
+    private float mDownX;
+    private float mDownY;
+
     public BounceIndicator(Context context) {
         this(context, null);
     }
@@ -48,6 +59,7 @@
 
     public BounceIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         float density = context.getResources().getDisplayMetrics().density;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BounceIndicator, defStyleAttr, 0);
         try {
@@ -84,9 +96,27 @@
         // pages the position is 0.
         mPosition = mViewPager == null ? 0 : Math.min(mViewPager.getCurrentItem(), Math.max(mCount - 1, 0));
         mOffset = 0;
+        // A held dot may no longer exist once the count changed.
+        mPressedIndex = -1;
         // requestLayout is needed because the measured width depends on the dot count.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Lets a tap on a dot move the pager to that dot's page, smoothly scrolling so the active dot
+     * bounces across. Off by default; while off, touches are handled as by a plain View.
+     */
+    public void setTapToSelectEnabled(boolean enabled) {
+        mTapToSelect = enabled;
+        if (!enabled) {
+            mTracking = false;
+            clearPressed();
+        }
+    }
+
+    public boolean isTapToSelectEnabled() {
+        return mTapToSelect;
     }
 
     @Override
@@ -111,6 +141,20 @@
         return start + mRadius + index * (2 * mRadius + mSpacing);
     }
 
+    /**
+     * Finds the dot whose slot holds x, or -1. Each slot reaches half a step either side of its
+     * centre, so the gaps are split between neighbours and the row ends half a gap past the
+     * outer dots' edges. Example: centres 36, 50 and 64 give dot 1 for x 47 and none for x 28.
+     */
+    private int dotIndexAt(float x) {
+        if (mCount <= 1) {
+            return -1;
+        }
+        float step = 2 * mRadius + mSpacing;
+        int index = Math.round((x - dotCenterX(0)) / step);
+        return index < 0 || index >= mCount ? -1 : index;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -120,7 +164,8 @@
         }
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < mCount; i++) {
-            canvas.drawCircle(dotCenterX(i), cy, mRadius, mDefaultPaint);
+            // A dot held under a finger takes the active colour until the finger lifts or moves off.
+            canvas.drawCircle(dotCenterX(i), cy, mRadius, i == mPressedIndex ? mActivePaint : mDefaultPaint);
         }
         float from = dotCenterX(mPosition);
         // On the last page there is no next dot, so to equals from and the active dot stays put.
@@ -163,4 +208,73 @@
             invalidate();
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mTapToSelect || !isEnabled() || mViewPager == null || mCount <= 1) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        float x = event.getX();
+        float y = event.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a touch that starts on a dot is taken; any other falls through, so the space
+            // around the row behaves as before.
+            int index = dotIndexAt(x);
+            mTracking = index >= 0;
+            if (!mTracking) {
+                return super.onTouchEvent(event);
+            }
+            mPressedIndex = index;
+            mDownX = x;
+            mDownY = y;
+            invalidate();
+            return true;
+        }
+        if (!mTracking) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Moving further than the touch slop turns the tap into a drag that selects nothing.
+                if (mPressedIndex >= 0
+                        && (Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop)) {
+                    clearPressed();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int pressed = mPressedIndex;
+                clearPressed();
+                mTracking = false;
+                // The finger must still be over the dot it went down on.
+                if (pressed >= 0 && dotIndexAt(x) == pressed) {
+                    selectDot(pressed);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed();
+                mTracking = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void clearPressed() {
+        if (mPressedIndex >= 0) {
+            mPressedIndex = -1;
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the pager to the dot's page. Smooth scrolling makes onPageScrolled drive the active
+     * dot there, bouncing over any dots in between.
+     */
+    private void selectDot(int index) {
+        if (mViewPager.getCurrentItem() != index) {
+            mViewPager.setCurrentItem(index, true);
+        }
+    }
 }
